When the PK area page already shows posts and the presenter reports that there is no data, the report is ignored. That is right as long as the posts stay. But if a cursor without rows then arrives, the list goes blank and nothing tells the user why, because the report is already lost. The page should show the no-data text in that case too, whichever of the two calls comes first. Posts on screen must still not be hidden by an empty or failed result, and a report that newer posts have overtaken must not turn up later.

The page learns about missing data in two ways: a cursor with no rows through onCursorResult, and an explicit report through showEmptyView. These are separate calls, and nothing in this class fixes their order. The present code copes with only one order. showEmptyView looks at adapter.getCount() at the moment it is called and, if there are rows, does nothing at all. onCursorResult swaps the cursor and, if the new one is null or empty, leaves the screen to a showEmptyView call that it assumes is still to come.

If the report comes first, that assumption fails. Say the adapter holds 12 rows and the presenter calls showEmptyView(null). The count is 12, so the call has no effect. Then onCursorResult gets a cursor with 0 rows. changeCursor empties the list, the row check is false, and the method ends. The loading view was already dismissed when the 12 rows came in, so the user is left with a blank list and no text. In the opposite order the same two calls work, since the count is already 0 when the report arrives and str_pk_area_info is shown.

I keep the report instead of losing it. showEmptyView works out its text and puts it in heldEmptyText; if the list is empty it shows it at once, otherwise it stays held. onCursorResult then has three outcomes: rows clear the held text and dismiss the loading view, no rows with a held text shows it, and no rows without one changes nothing further. With the same input, the 12 rows stay up after showEmptyView(null), and the cursor with 0 rows brings up the str_pk_area_info text. With showEmptyView("x") instead, the page shows "x" at that point.

The shorter route would be to call showNoData for every cursor without rows. I don't want that, because on first load an empty cursor may simply mean that nothing is stored yet while the request is still running, and the present comment says on purpose that the loading view is left for showEmptyView to replace. Announcing no data there would be premature. Dropping the count check in showEmptyView is no better, since a failed refresh would then cover posts that are still good. Holding the text respects both rules and acts only on something the presenter has actually said.

The held text must not outlive its meaning. If a report comes while rows are up and the next cursor has rows, say 15 of them, the report is out of date, so that branch sets the field to null. A later empty cursor then finds nothing held and waits for a new report, as it does today. Showing the text also clears it, so one report is shown only once. A second report before any cursor replaces the first, which is what I want, as the latest word is the right one.

Resolving the null message inside showEmptyView lets one nullable String do the whole job: null means nothing is held, and the default text is already in place when a report without a message is kept. Otherwise I would need a flag beside the message. The order inside onCursorResult also matters. changeCursor still runs first, so the old rows are gone before the no-data text appears.

One case rests on code elsewhere. If a report stays held and a later refresh first delivers an empty cursor and then one with rows, the text appears briefly, and dismissDataLoadingView has to take it away. The page probably relies on that already whenever rows follow a no-data text, but it is worth checking on a device. The comment at the top says that showEmptyView only takes effect while the list is empty, which will no longer be true, so it has to be reworded. ScreeningDialog and WaterFallBoll only open this page by its class, so neither is touched.

A test should pin down the order. Rows, then a report, then an empty cursor must end with the text shown, once with a given message and once with null; a null cursor must behave like an empty one. Rows followed by a report alone must show nothing. Rows, a report, new rows and then an empty cursor must not bring the old text back. An empty cursor with no report before it must still leave the loading view alone.

@@ -3,8 +3,9 @@
  * ActSlidingPullToRefreshListView, driven by createRefreshView, getLayoutId and getPullMode. The
  * adapter is picked in createRefreshView from the "type" extra, and the presenter is installed
  * only after super.onCreate. The presenter reports rows through onCursorLoaded or onCursorResult,
- * which both end in the adapter's changeCursor. It reports no data through showEmptyView, which
- * only takes effect while the list is empty.
+ * which both end in the adapter's changeCursor. It reports no data through showEmptyView. That
+ * shows at once while the list is empty; while rows are shown the report is held back until a
+ * cursor without rows empties the list, so the two calls may come in either order.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -27,6 +28,12 @@
 public class ActCampusHomePKAreaInfo extends ActSlidingPullToRefreshListView<IAreaListPresenter<AreaListView>, ListView> implements AreaListView {
 
     private CacheElementCursorAdapter adapter;
+
+    /**
+     * The text of an empty report that has not been shown because there were still rows, or null
+     * if there is none. A cursor without rows brings it up, a cursor with rows drops it.
+     */
+    private String heldEmptyText;
 
     @Override
     protected PullToRefreshBase<ListView> createRefreshView() {
@@ -59,10 +66,14 @@
     @Override
     public void onCursorResult(Cursor cursor, boolean paused) {
         adapter.changeCursor(cursor);
-        // The loading view is dismissed only when there is at least one row; a null or empty
-        // cursor leaves it for showEmptyView to replace.
+        // The loading view is dismissed only when there is at least one row. A null or empty
+        // cursor leaves it for showEmptyView to replace, unless the empty report came first.
         if (cursor != null && cursor.getCount() > 0) {
+            // New rows make an earlier empty report out of date.
+            heldEmptyText = null;
             dismissDataLoadingView();
+        } else if (heldEmptyText != null) {
+            showHeldEmptyText();
         }
     }
 
@@ -75,10 +86,21 @@
 
     @Override
     public void showEmptyView(String message) {
-        // Rows that are already shown are not hidden by a later empty or failed result.
+        // A null message falls back to the page's own default text.
+        heldEmptyText = message != null ? message : getString(R.string.str_pk_area_info);
+        // Rows that are already shown are not hidden by a later empty or failed result; the text
+        // then waits for a cursor that takes the rows away.
         if (adapter.getCount() == 0) {
-            // A null message falls back to the page's own default text.
-            showNoData(message != null ? message : getString(R.string.str_pk_area_info));
+            showHeldEmptyText();
         }
     }
+
+    /**
+     * Shows the held text in place of the list and forgets it, so that one report shows once.
+     */
+    private void showHeldEmptyText() {
+        String text = heldEmptyText;
+        heldEmptyText = null;
+        showNoData(text);
+    }
 }
